Both icons this lambda draws always get their tint filter with the mode value 5, and callers have no way to ask for a different one. Some screens need the same back or code icon tinted with another mode. Callers should be able to choose the mode when they build the lambda, and existing callers that pass only a tint and a kind should draw exactly as they do now.

Today each branch of `m` hardcodes the number 5 in three places. It is passed to `o_2.a.a(color, 5)` on API level 29 and above, to `O_2.M(5)` for the `PorterDuffColorFilter` below that level, and to the `s0.n_2(color, 5, colorFilter)` constructor. The tint is a constructor argument, but the mode is not, so two icons that differ only in mode cannot share this lambda. The only choice left is to copy the whole class for a second mode.

The fix follows the way `tint` is already handled. I add a final `mode` field next to `tint` and a three-argument constructor that sets it. The existing `(long tint, int kind)` constructor stays with the same signature and delegates with 5, so every current call site compiles and keeps the mode it gets today. I thought about pulling the filter construction into a shared helper, because both branches repeat it line for line. That would change more of the body than this option needs. Replacing the literal with the field in each branch is smaller, and the two branches stay easy to compare. The comment in the first branch says the lower-level path uses "the same value 5 that s0.n_2 receives next". That stops being true once the value varies, so I reword it to speak of the mode. I add a short doc comment on the new field, matching the one on `tint`, to say it is fixed at construction and defaults to 5.

All three uses of the value must read the same field in both branches. If the fallback filter and the `s0.n_2` wrapper disagreed, an icon drawn on an older device would get a different filter from the one it reports. I don't validate the mode here. Whatever `o_2.a.a` and `O_2.M` do with an unexpected value still has to be checked, and probably belongs to them rather than to this lambda. The path through `composer.K()` does not touch the mode at all, so it needs no change.

For example, `new IconLambda(tint, 0)` builds the back arrow with `s0.n_2(color, 5, …)`, both now and after the change, because the old constructor passes 5. `new IconLambda(tint, 1, 9)` cannot be written today. With the new constructor it draws the code icon with `s0.n_2(color, 9, …)`. On API level 29 and above its filter comes from `o_2.a.a(color, 9)`, and below that from `O_2.M(9)`.

A test should pin down three things. The two-argument constructor must leave `mode` at 5. The three-argument constructor must store the given mode. Both the kind 0 and the default branch must pass that mode to `s0.n_2` and to the filter on each side of the SDK check.

@@ -32,9 +32,20 @@
      */
     public final long tint;
 
+    /**
+     * The mode fed to the filter and to s0.n_2 in both branches. It is fixed at construction and
+     * defaults to 5 when only a tint and a kind are given.
+     */
+    public final int mode;
+
     public IconLambda(long tint, int kind) {
+        this(tint, kind, 5);
+    }
+
+    public IconLambda(long tint, int kind, int mode) {
         this.kind = kind;
         this.tint = tint;
+        this.mode = mode;
     }
 
     @Override
@@ -49,10 +60,10 @@
                     String contentDescription = C0.c_2.k0(Strings.backIconLabel, composer);
                     long color = tint;
                     // From API level 29 the filter comes from o_2.a.a. Below that level, a
-                    // PorterDuffColorFilter is built from O_2.J(color) and O_2.M(5), using the
-                    // same value 5 that s0.n_2 receives next.
-                    ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(color, 5) : new PorterDuffColorFilter(O_2.J(color), O_2.M(5));
-                    s0.n_2 tintFilter = new s0.n_2(color, 5, colorFilter);
+                    // PorterDuffColorFilter is built from O_2.J(color) and O_2.M(mode), using the
+                    // same mode that s0.n_2 receives next.
+                    ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(color, mode) : new PorterDuffColorFilter(O_2.J(color), O_2.M(mode));
+                    s0.n_2 tintFilter = new s0.n_2(color, mode, colorFilter);
                     m7.l_2.c(icon, contentDescription, null, tintFilter, composer, 6, 60);
                     return Unit.INSTANCE;
                 }
@@ -65,8 +76,8 @@
                     g_2 icon = AppIcons.Code;
                     String contentDescription = C0.c_2.k0(Strings.codeLabel, composer);
                     long color = tint;
-                    ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(color, 5) : new PorterDuffColorFilter(O_2.J(color), O_2.M(5));
-                    s0.n_2 tintFilter = new s0.n_2(color, 5, colorFilter);
+                    ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(color, mode) : new PorterDuffColorFilter(O_2.J(color), O_2.M(mode));
+                    s0.n_2 tintFilter = new s0.n_2(color, mode, colorFilter);
                     m7.l_2.c(icon, contentDescription, null, tintFilter, composer, 6, 60);
                 } else {
                     composer.K();
